The layover info row always draws the emphasized part of an item after the plain text, as in "Change planes 1h 30m". Some wordings, and some languages, need the emphasized part first, as in "1h 30m layover". Today that order can't be shown with the right words in the emphasized weight. Whoever binds a row should be able to choose whether the emphasized part comes before or after the text. Rows bound the way they are today must look exactly the same, and items without an emphasized part must not be affected by the choice.

The order of the two parts is fixed inside buildText. It appends text first and then, if emphasizedText is not null, appends a space and the emphasized part with a BpkTextSpan over it. bindItem takes only the InfoItem, so the code that binds a row has no say in the order. A sentence that naturally starts with the duration has to be reworded, or loses its emphasis.

A caller could try to work around this by swapping the two values, but then the weight lands on the wrong words, because the span always covers emphasizedText. The order and the emphasis are separate decisions, and the present code ties them together. What is needed is a way to move the emphasized part while the span stays attached to it.

I make the order an argument of bindItem, typed as a small enum nested in the view with LEADING and TRAILING. A Boolean would also work, but a bare true at a call site says nothing about which part comes first. Putting the order on InfoItem would be reasonable too, but that type belongs to the view state, and how a row arranges its parts is a presentation matter that this view can own. An XML attribute would need a new styleable entry, and the attributes only supply one plain text with no emphasized part to place.

The argument defaults to TRAILING, so a Kotlin call with only the item keeps its meaning. I also put @JvmOverloads on bindItem so that the one-argument method still exists for Java callers and for code already compiled against it. The layover binding holds two of these rows, airportChangeItem and airportConnectionItem, and the code that fills them probably calls bindItem with just an item. Those calls should need no attention.

Take the text "Change planes" with the emphasized part "1h 30m". The present lines give "Change planes 1h 30m" with the span from 14 to 20, and TRAILING gives the same string and the same span. With LEADING the result is "1h 30m Change planes", also 20 characters long, with the span from 0 to 6. When emphasizedText is null, both positions give just "Change planes" with no span, as happens now.

In the leading case the span is set before the separator and the plain text are appended. That is safe because the flag is SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the end of the span stays outside it, so the emphasis does not spread to "Change planes". Both orders need the same span with the same style and weight, so I move that work into one private extension on SpannableStringBuilder. The style is still read through currentTextStyle while the text is being built, so the emphasized part continues to differ from the rest only in weight.

An empty, non-null emphasized part deserves a separate look. Today it leaves a trailing space after the text, which a reader hardly notices, and I keep that result for TRAILING. The same rule applied to LEADING would put a space at the very start and push the text away from its normal left edge, so there I add the separator only when the emphasized part has content. A null item still only hides the row, whatever position is passed, since the text is never built in that case.

The comment at the top of the source calls the emphasized part trailing, and the one on buildText gives only the trailing indexes, so both have to be brought in line. Tests should pin down the string and the span bounds for each position using the example above, and check that the one-argument call matches an explicit TRAILING. They should also cover a null emphasized part under both positions, and an empty one under LEADING, where the row should show the plain text without a space in front.

@@ -1,7 +1,7 @@
 /*
- * Shows one row of layover information: an icon plus a line of text whose optional trailing part
- * is drawn in the emphasized weight. The XML attributes give the first text and icon, and bindItem
- * later replaces them or hides the whole row.
+ * Shows one row of layover information: an icon plus a line of text with an optional part, before
+ * or after it, drawn in the emphasized weight. The XML attributes give the first text and icon, and
+ * bindItem later replaces them or hides the whole row.
  */
 package net.brasaro.flights.legdetails.presentation
 
@@ -22,6 +22,14 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
+    /**
+     * Where the emphasized part of an item stands relative to its plain text.
+     */
+    enum class EmphasisPosition {
+        LEADING,
+        TRAILING
+    }
+
     /**
      * Binding is lazy so that it first runs after inflate in init has added the child views it
      * looks up.
@@ -45,37 +53,58 @@
 
     /**
      * Joins the text and the emphasized part with one space. For example, "Change planes" (13
-     * chars) plus "1h 30m" gives a span from index 14 to 20. The result is wrapped as an immutable
-     * SpannedString.
+     * chars) plus "1h 30m" gives a span from index 14 to 20 when trailing, and from 0 to 6 when
+     * leading. The result is wrapped as an immutable SpannedString.
      */
-    private fun buildText(text: CharSequence, emphasizedText: CharSequence?) = SpannedString(
+    private fun buildText(
+        text: CharSequence,
+        emphasizedText: CharSequence?,
+        emphasisPosition: EmphasisPosition
+    ) = SpannedString(
         SpannableStringBuilder().apply {
-            append(text)
-            emphasizedText?.let { emphasizedText ->
-                append(" ")
-                // Uses the text view's current style so the emphasized part differs only in
-                // weight.
-                val span = net.brasaro.backpack.text.BpkTextSpan(context, currentTextStyle, BpkText.Weight.EMPHASIZED)
-                val start = length
-                append(emphasizedText)
-                setSpan(
-                    span,
-                    start,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            when {
+                emphasizedText == null -> append(text)
+                emphasisPosition == EmphasisPosition.LEADING -> {
+                    appendEmphasized(emphasizedText)
+                    // An empty emphasized part must not indent the text.
+                    if (emphasizedText.isNotEmpty()) append(" ")
+                    append(text)
+                }
+                else -> {
+                    append(text)
+                    append(" ")
+                    appendEmphasized(emphasizedText)
+                }
             }
         }
     )
 
+    private fun SpannableStringBuilder.appendEmphasized(emphasizedText: CharSequence) {
+        // Uses the text view's current style so the emphasized part differs only in weight.
+        val span = net.brasaro.backpack.text.BpkTextSpan(context, currentTextStyle, BpkText.Weight.EMPHASIZED)
+        val start = length
+        append(emphasizedText)
+        // The exclusive end keeps text appended later out of the span.
+        setSpan(
+            span,
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private val currentTextStyle: Int
         get() = findViewById<GoBpkTextView>(R.id.infoText)!!.textStyle
 
-    fun bindItem(item: LegsViewState.LegItemState.LayoverItem.InfoItem?) {
+    @JvmOverloads
+    fun bindItem(
+        item: LegsViewState.LegItemState.LayoverItem.InfoItem?,
+        emphasisPosition: EmphasisPosition = EmphasisPosition.TRAILING
+    ) {
         // A null item only hides the row and leaves the previous text and icon in place.
         visibility = if (item == null) GONE else VISIBLE
         item?.apply {
-            bind.infoText.text = buildText(text, emphasizedText)
+            bind.infoText.text = buildText(text, emphasizedText, emphasisPosition)
             bind.infoIcon.setImageResource(icon)
         }
     }
